The numeric input dialog is harder to follow than it needs to be. It carries private settings for input type, length limit, sign handling and cancelability that never take more than one value, yet it still branches on most of them, so a reader has to work out which steps really run. The prompt wording also tests for units in two separate spots, one inside a nested condition. Please simplify this so the code states plainly what the dialog does. Prompts, keyboard type, cancel behaviour and the value handed to the listener must all stay exactly as they are.

The awkwardness here is configuration that configures nothing. The class holds inputType and maxLength, both starting at -1, along with cancelable, which starts false, and signed, which starts true. They look like options a caller could choose, but all four are private, and the comment on inputType says outright that nothing in the class assigns another value. The only later assignment that touches any of them is in onCreate, which sets signed to true again.

The cost shows up where the input field is prepared. There are three conditions in a row: set inputType if it is not -1, install a LengthFilter if maxLength is not -1, and set plain text without suggestions if signed is true. With the values these fields hold, the first two bodies never run and the third always does. The comment above the third has to explain that it overrides the first, which describes a conflict that cannot happen.

So for the input field, the real behaviour is one call: TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. I make that call unconditionally and drop the two dead branches, together with the fields that fed them. The InputFilter import has no remaining purpose once the length branch is gone, so it goes too. InputType stays, since the surviving call needs it.

I consider the opposite direction, turning these fields into real options through setters or fragment arguments. That would give the branches a reason to exist, but nothing suggests anyone wants them: FeaturesFragment creates the dialog with newInstance(featureId), then calls setListener, and passes no other setting. Adding options for an imagined caller would make the class bigger, and the signed branch would still overwrite whatever input type was chosen. Removing the pretence is the smaller and more honest step.

The cancelable field gets the same treatment, with the builder receiving false directly. I am careful not to read more into this than it says. DialogFragment has a cancelable flag of its own, and the framework probably applies it to the dialog separately, so whether the back button dismisses the dialog may not depend on the builder alone. That question exists today and is not mine to settle here. The builder gets the same value as before, so the outcome cannot shift.

The second strand is the prompt text. Whether the feature has units is asked once in a ternary that extends the upper bound and again inside the else branch that handles a missing range. Only one of the two runs for any given dialog, so this is duplication for the reader and not wasted work at run time. I ask the question once, right after the units are fetched, and keep the answer in a local named hasUnits. The nested else then flattens into three sibling cases: a range, units without a range, and neither.

Flattening also lets message lose its null initial value. Each of the three cases assigns it, so the compiler can prove it is set before it reaches the text view, and it would complain if someone later added a case that forgot to. The expression upper + " ".concat(units) becomes an ordinary concatenation guarded by hasUnits. The comment about units belonging only to the upper bound still describes what follows it, and the comment about having no range is split so that each part sits in the case it explains.

Taking a ranged feature first, suppose lower is "0", upper is "10" and units are "cm". Today the ternary yields "10 cm", and message_numeric_input_dialog_2 is formatted with "0" and "10 cm". With hasUnits true, the new code appends a space and "cm" to upper and passes the same two strings to the same resource. If units are empty instead, upper stays "10" in both versions. Without a range, "cm" selects message_numeric_input_dialog_1 with "cm" as its argument, and empty units select message_numeric_input_dialog_3, again before and after.

The edge cases I want to preserve are about order and absent values. The units are still fetched before the score range, and isNotEmpty still sees the same string, so any absent value it rejects today it goes on rejecting, and the concatenation runs only after that check. In onCreate, featureId is still read from the arguments with -1 as the fallback; only the redundant reset of signed disappears. Since the removed fields are private, any reference I overlook in the class fails to compile instead of misbehaving quietly.

A test worth having would pin down the prompt for the four combinations of range and units, since that is the only place where control flow is actually rearranged. A further check could assert that the field's input type is plain text with the no-suggestions flag, whatever the layout declares. The newInstance and setListener calls that FeaturesFragment relies on need no adjustment, so nothing outside this class has to move with it.

@@ -12,7 +12,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +47,7 @@
      * key.
      */
     private int featureId;
-    /**
-     * -1 means keep the input type defined by the layout; nothing in this class assigns another
-     * value.
-     */
-    private int inputType = -1;
-    /**
-     * -1 means no length filter is applied to the field.
-     */
-    private int maxLength = -1;
-    private boolean cancelable = false;
     private StringCallback listener;
-    /**
-     * onCreate always resets this to true, so onCreateDialog always applies the plain-text input
-     * type.
-     */
-    private boolean signed = true;
 
     private static DatabaseHelper getDatabaseHelper() {
         return App.getInstance().getDatabaseHelper();
@@ -127,12 +111,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.theme(AppConfig.isDarkTheme() ? Theme.DARK : Theme.LIGHT);
-        builder.cancelable(cancelable);
+        builder.cancelable(false);
         builder.title(StringIds.title_numeric_input);
 
         String units = getFeatureUnits(featureId);
-
-        String message = null;
+        boolean hasUnits = StringUtils.isNotEmpty(units);
+
+        String message;
         NumericRange scoreRange = ScoreRanges.getScoreRange(featureId);
 
         // A lower bound of -1 marks a feature with no range, and equal bounds are treated the same
@@ -145,17 +130,17 @@
 
             // Units are attached only to the upper bound, so the formatted message reads as one
             // range followed by its unit.
-            upper = (StringUtils.isNotEmpty(units) ? upper + " ".concat(units) : upper);
+            if (hasUnits) {
+                upper = upper + " " + units;
+            }
 
             message = getResources().getString(StringIds.message_numeric_input_dialog_2, lower, upper);
+        } else if (hasUnits) {
+            // Without a range, the message mentions only the units.
+            message = getResources().getString(StringIds.message_numeric_input_dialog_1, units);
         } else {
-            // Without a range, the message mentions the units if there are any and otherwise uses
-            // a generic prompt.
-            if (StringUtils.isNotEmpty(units)) {
-                message = getResources().getString(StringIds.message_numeric_input_dialog_1, units);
-            } else {
-                message = getResources().getString(StringIds.message_numeric_input_dialog_3);
-            }
+            // With neither a range nor units, the message is a generic prompt.
+            message = getResources().getString(StringIds.message_numeric_input_dialog_3);
         }
 
         View dialogView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialogInput, null);
@@ -170,19 +155,9 @@
         }
 
         final EditText input = dialogView.findViewById(ResourceIdsLow.input_text);
-        if (inputType != -1) {
-            input.setInputType(inputType);
-        }
-
-        if (maxLength != -1) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-
-        // This runs after the inputType step, so it replaces any type set there with plain text
-        // without suggestions.
-        if (signed) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+        // The field always takes plain text without suggestions, whatever input type the layout
+        // declares.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // The field is prefilled only when the feature is already selected in the key matcher and
         // has a stored input; otherwise it starts empty.
@@ -227,6 +202,5 @@
         // Arguments are read here, before onCreateDialog runs, so featureId is set by the time the
         // prompt is built.
         this.featureId = (getArguments() != null) ? getArguments().getInt("feature_id") : -1;
-        this.signed = true;
     }
 }
